The member list screen carries duplicated logic that makes it harder to change safely. The pull and release labels for the two ends of the list are set up with two near-identical blocks. The member request reads shop settings through two separate preference helpers. The list loader takes a parameter that only ever receives the current search text. The success handling repeats the "disable pulling" step in two branches and checks the page size in a nested branch of its own. Simplify this code so each rule is stated once. Paging, empty-view behaviour, labels and requests must stay exactly as they are.

The fragment loads members one page at a time into a pull-to-refresh list. Several parts of it say the same thing twice, so I want to state each rule once without changing what the user sees or what the server receives.

The first duplication is in initView. Two ILoadingLayout proxies are fetched, one for the start of the list and one for the end, and each gets the same three setter calls. The refreshing text is R.string.hard_loading at both ends. Only the pull label and the release label differ: pull_down_to_refresh and loosen_to_refresh at the start, pull_up_to_refresh and loosen_to_load_more at the end. A small private helper can take the proxy and those two resource ids, and always apply hard_loading as the refreshing text. That leaves two calls in initView and makes it obvious that the ends differ only in their pull and release texts. The proxies are fetched with the same arguments as before, (true, false) and (false, true), so each end keeps its own labels. I place the helper right after initView, next to where it is used.

The second issue is getMemberList's param argument. Its only caller is reloadList, which always passes searchContent, and the value goes straight into setCustPhone. The argument suggests callers can search for something other than the stored text, but nothing does, and it hides the fact that setSearchContent's stored value is what gets sent. getMemberList is private, so I can drop the argument and read searchContent directly, and update its doc comment to name the field. reloadList keeps its name, package visibility and single boolean parameter, since other code in the package may call it. SearchMemberActivity only calls the factory and setSearchContent, and both keep their signatures.

Next to that, the request builder creates a SharedPreferencesUtil twice in a row: once for getShopId and once for getShopType. One local instance built per request is enough. The nearby comment says shop id and consume type are read from SharedPreferences on each request, and that stays true, because the instance is still created inside getMemberList on every call. A change of shop therefore still applies to the next load. I leave the fixed "2" sort type and the Const.isShopConsumeByMoney call alone. That call may have effects I have not checked, and removing it is outside this cleanup.

The largest simplification is in onBizSuccess. Today it has two branches. The empty branch (null or size 0) shows the empty view only when mCurrentPage is 1, then sets Mode.DISABLED. The non-empty branch shows the list, hides the empty view, and sets DISABLED when the size is below mPageSize or PULL_FROM_END otherwise. Then it clears the adapter when clearList is set and appends the rows. The DISABLED call appears twice. But an empty page is simply a short page: 0 is below mPageSize, which is 10. So computing a row count once, with null counting as 0, lets one setMode call cover both branches, using a ternary on rowCount < mPageSize.

The visibility rule and the adapter rule each keep their own guard. The visibility block shows the list for rowCount > 0, and otherwise shows the empty view only when mCurrentPage is 1. The adapter is touched only when rowCount > 0, so an empty reload still leaves the old rows in place, as the existing comment promises.

I keep the same order of side effects: visibility first, then setMode, then clear and addAll. In the old non-empty branch setMode came before the adapter change, and in the empty branch it came after the visibility change. The new order matches both. The two onRefreshComplete calls, one in onBizSuccess and one in onFinally, stay as they are.

A few example inputs show the outcome is unchanged. A reload that returns 7 rows sets mCurrentPage to 1. Under the current code it takes the else branch: list visible, 7 < 10 so DISABLED, adapter cleared, 7 rows added. Under the new code rowCount is 7, so the list is shown, the mode is DISABLED, and the adapter is cleared and filled with the same 7 rows. A load-more after pages 1 to 3 asks for page 4. If it returns a null list, today's code leaves the visibility alone because mCurrentPage is 4, and sets DISABLED. With the new lines rowCount is 0, the else-if fails because mCurrentPage is 4, 0 < 10 gives DISABLED, and the adapter is not touched. A full reload page of 10 rows gives PULL_FROM_END in both versions.

One edge case is worth noting. The merged setMode relies on mPageSize being positive, so that an empty page always counts as short. mPageSize is fixed at 10 here. If it ever became configurable, it would have to stay at least 1, and I mention that in the comment beside the call. getCustDtos is still called more than once, as before. It is probably a plain getter on the response, so that costs nothing.

A test should pin down the three cases above: an empty first page shows the empty view and disables pulling; an empty later page keeps the rows and disables pulling; a full page re-enables PULL_FROM_END. It should also check that custPhone in the built MemberListRequest equals the text last passed to setSearchContent, and that both loading layouts carry their original labels.

@@ -95,14 +95,10 @@
         mAdapter = new MemberAdapter(mContext, R.layout.item_member, true);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView.setScrollingWhileRefreshingEnabled(true);
-        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel(getString(R.string.pull_down_to_refresh));
-        startLabels.setRefreshingLabel(getString(R.string.hard_loading));
-        startLabels.setReleaseLabel(getString(R.string.loosen_to_refresh));
-        ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel(getString(R.string.pull_up_to_refresh));
-        endLabels.setRefreshingLabel(getString(R.string.hard_loading));
-        endLabels.setReleaseLabel(getString(R.string.loosen_to_load_more));
+        applyLoadingLabels(mListView.getLoadingLayoutProxy(true, false),
+                R.string.pull_down_to_refresh, R.string.loosen_to_refresh);
+        applyLoadingLabels(mListView.getLoadingLayoutProxy(false, true),
+                R.string.pull_up_to_refresh, R.string.loosen_to_load_more);
         // Pull-down replaces the list from page 1; pull-up appends the next page.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -118,6 +114,15 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Both ends show the same refreshing text and differ only in their pull and release texts.
+     */
+    private void applyLoadingLabels(ILoadingLayout labels, int pullLabelRes, int releaseLabelRes) {
+        labels.setPullLabel(getString(pullLabelRes));
+        labels.setRefreshingLabel(getString(R.string.hard_loading));
+        labels.setReleaseLabel(getString(releaseLabelRes));
+    }
+
     @Override
     protected void createPresenter() {
     }
@@ -128,14 +133,14 @@
 
 
     void reloadList(final boolean clearList) {
-        getMemberList(clearList, searchContent);
-    }
-
-    /**
-     * The value in param is sent as the customer phone. A reload asks for page 1, a load-more for
+        getMemberList(clearList);
+    }
+
+    /**
+     * searchContent is sent as the customer phone. A reload asks for page 1, a load-more for
      * the page after the last one loaded; mCurrentPage changes only when that page is loaded.
      */
-    private void getMemberList(final boolean clearList, String param) {
+    private void getMemberList(final boolean clearList) {
         // For example, after pages 1 to 3 have loaded, mCurrentPage is 3, so a load-more asks for
         // page 4 while a reload asks for page 1.
         final int requestPage = clearList ? 1 : mCurrentPage + 1;
@@ -144,9 +149,10 @@
         memberListRequest.setPageSize(mPageSize);
         // Shop id and consume type are read from SharedPreferences on each request, so a change of
         // shop applies to the next load.
-        memberListRequest.setStoreId(new SharedPreferencesUtil(mContext).getShopId().intValue());//传入店铺id
-        memberListRequest.setConsumeType(new SharedPreferencesUtil(mContext).getShopType());//传入店铺消费方式
-        memberListRequest.setCustPhone(param);
+        SharedPreferencesUtil preferences = new SharedPreferencesUtil(mContext);
+        memberListRequest.setStoreId(preferences.getShopId().intValue());//传入店铺id
+        memberListRequest.setConsumeType(preferences.getShopType());//传入店铺消费方式
+        memberListRequest.setCustPhone(searchContent);
         // The sort type is fixed at "2" whatever the shop's charging mode.
         String sortType = "2";
         Const.isShopConsumeByMoney(mContext);
@@ -170,33 +176,29 @@
                 // same page number.
                 mCurrentPage = requestPage;
                 mListView.onRefreshComplete();
-                // A null list counts as empty. Only an empty first page swaps the list for the
-                // empty view; an empty later page keeps the rows shown. In both cases pulling is
-                // disabled.
-                if (response.getCustDtos() == null || response.getCustDtos().size() == 0) {
-                    if (mCurrentPage == 1) {
-                        mListView.setVisibility(View.GONE);
-                        rlEmptyview.setVisibility(View.VISIBLE);
-                    }
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                } else {
+                // A null list counts as empty, so its row count is 0.
+                int rowCount = response.getCustDtos() == null ? 0 : response.getCustDtos().size();
+                // Only an empty first page swaps the list for the empty view; an empty later page
+                // keeps the rows shown.
+                if (rowCount > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     rlEmptyview.setVisibility(View.GONE);
-                    // For example, with mPageSize 10 a page of 7 rows is the last one, so pull-up
-                    // is disabled; a full page of 10 turns it back on.
-                    if (response.getCustDtos().size() < mPageSize) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // Rows are cleared only when a non-empty reload arrives, so the old rows stay
-                    // on screen while it loads.
+                } else if (mCurrentPage == 1) {
+                    mListView.setVisibility(View.GONE);
+                    rlEmptyview.setVisibility(View.VISIBLE);
+                }
+                // A page shorter than mPageSize is the last one, and an empty page counts as short
+                // as long as mPageSize stays at least 1. For example, with mPageSize 10 a page of
+                // 0 or 7 rows disables pulling, while a full page of 10 turns pull-up back on.
+                mListView.setMode(rowCount < mPageSize
+                        ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                // Rows are cleared only when a non-empty reload arrives, so the old rows stay
+                // on screen while it loads.
+                if (rowCount > 0) {
                     if (clearList) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(response.getCustDtos());
-
                 }
             }
         });
